Pages can only be rendered on white. Every rendering call that creates its own bitmap fills it with opaque white first, so a page drawn onto a canvas hides whatever lies beneath it. A page on a tinted or dark surface, or a stamp laid over other content, cannot be done without post-processing the pixels.

Let callers choose the background colour, including full transparency, when rendering a section, drawing to a canvas, producing an image or rendering with a matrix. Anyone who does not choose must still get white, and existing Kotlin and Java calls must keep compiling.

The four rendering functions that produce their own bitmap share one habit. The section version of renderPage creates its bitmap and calls res.eraseColor(Color.WHITE). renderPageWithMatrix does the same with result.eraseColor(Color.WHITE). The Canvas version of renderPage and imageForPage both hand their work to renderPageWithMatrix, so they inherit the white fill. Their documentation says so plainly: the page will always contain a white background. That is a fixed decision taken on behalf of every caller, and nothing in the signatures lets them change it.

The Canvas version is where this hurts most. A canvas usually already holds something, and the caller probably wants the page to sit within that drawing. Because the intermediate bitmap starts as opaque white, drawing it replaces everything in its rectangle, even where the page itself has no marks. A caller cannot undo this afterwards, since white that belongs to the page and white that came from the fill are the same pixel value.

What I want is a background colour as an ordinary rendering option. I add a backgroundColor parameter of type Int, the form in which Android passes colours around and the type eraseColor already takes. It defaults to Color.WHITE. The two places that fill a bitmap use it instead of the constant, and the two functions that delegate simply pass it on. No new fill logic is needed, because the fill already happens at the right moment, before the native renderer runs.

I considered a boolean for a transparent background instead. It would cover the overlay case but not a sepia or dark grey reading surface, and it would leave two flags to reconcile if a colour were wanted later. A plain colour handles both, because Color.TRANSPARENT is just another value. I also considered leaving the fill out entirely when no colour is given, but that would change what today's callers receive, so white has to remain the default.

Where the parameter goes matters for compatibility. It sits last in each signature, after renderOnly, so Kotlin callers that pass arguments by position or rely on defaults still compile and still get white. Java is the awkward side: it sees only the full parameter list, so one more parameter would break any Java call to these functions. This program does mix Java and Kotlin around the page class, so I mark the four functions with @JvmOverloads. That generates the shorter signatures, including the one that ends with the renderOnly list, which is exactly what a Java caller would use today.

The overloads need a quick check for clashes, because two functions share the name renderPage. One starts with six integers and the other with a Canvas, a Size and a Rect, so none of the generated signatures can collide. The generated set also offers a form without renderOnly, which is harmless and a little more convenient from Java.

Take one pixel that the page does not paint, from a call such as renderPage(0, 0, 100, 50, 0, 0). Today that pixel is 0xFFFFFFFF, because the fill puts white there and nothing replaces it. With the new parameter left out it is still 0xFFFFFFFF. With backgroundColor = Color.TRANSPARENT it becomes 0x00000000, and with an opaque 0xFF202020 it is that dark grey. This assumes the native renderer draws over the bitmap without clearing it first, which the existing order of filling and then rendering strongly suggests.

Now the canvas case, with a canvas already painted 0xFF202020. Today an unpainted part of the page turns the canvas white there, since an opaque white pixel is drawn over the grey. With Color.TRANSPARENT the bitmap pixel has zero alpha, so ordinary blending leaves 0xFF202020 in place and only the marks of the page land on top. A translucent colour falls in between and tints what was there. I spell this out in the documentation of the Canvas version, because the effect depends on the canvas as well as on the colour.

There are limits to what a background can do. A page that paints its own white rectangle over the whole area, as some scanned or exported documents do, still looks white whatever colour is chosen. That is page content, not fill, and I do not try to remove it. The documentation therefore speaks of the areas the page does not paint, so nobody expects a recolouring feature.

The point I would check on a device is the edges of text on a translucent or transparent background. Android bitmaps in ARGB_8888 normally hold premultiplied colour, and the native side may treat alpha differently when it blends antialiased edges. With an opaque fill that difference never shows; with zero alpha it might appear as slightly heavy or light fringes. If it does, the remedy belongs in the native layer, not in these functions, and opaque colours would be unaffected.

I leave renderPageWithBitmap alone. Its caller supplies the bitmap, so that caller can already fill it with any colour before rendering; the program does use it that way, passing a bitmap of its own. Adding a colour there would also raise the question of whether the function should start clearing a bitmap it does not own. The comments that promise a white background do need to change in the four functions I touch, since they would otherwise be false.

Tests should pin down the default first: a render without the new argument gives a white unpainted pixel through each of the four functions. Next, an opaque colour and Color.TRANSPARENT should each come back in an unpainted pixel from the section version, imageForPage and renderPageWithMatrix. For the Canvas version I would paint the canvas first and check that a transparent background keeps that colour while an omitted one turns it white. A small Java call that passes arguments up to the renderOnly list would guard the generated signatures.

@@ -24,7 +24,8 @@
     /**
      * Renders a section of a page.
      *
-     * The page will always contain a white background.
+     * The bitmap is filled with [backgroundColor] before the page is drawn on it, so the areas
+     * the page does not paint keep that color. The background is white by default.
      *
      * @param startX Left pixel position of the display area.
      * @param startY Top pixel position of the display area.
@@ -33,21 +34,25 @@
      * @param rotate Page rotation.
      * @param flags Rendering flags.
      * @param renderOnly Annotation subtypes to render.
+     * @param backgroundColor Color to fill the bitmap with before rendering. Use
+     * [Color.TRANSPARENT] to keep the areas the page does not paint see-through.
      *
      * @return A bitmap with the page rendered on it, or null if rendering failed.
      */
     @Suppress("unused")
+    @JvmOverloads
     fun renderPage(
         startX: Int, startY: Int,
         width: Int, height: Int,
         rotate: Int, flags: Int,
-        renderOnly: List<PdfAnnotationSubTypes> = emptyList()
+        renderOnly: List<PdfAnnotationSubTypes> = emptyList(),
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         // Bitmap.createBitmap throws for a width or height of zero or less, so the caller must
         // pass a positive size.
         val res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Fill with white before rendering.
-        res.eraseColor(Color.WHITE)
+        // Fill with the background color before rendering.
+        res.eraseColor(backgroundColor)
         // The offsets are negated so the page is shifted left and up. The page pixel at (startX,
         // startY) then lands at the bitmap origin, and only a width by height window is kept.
         if (PdfLibrary.nativeRenderPageBitmap(
@@ -67,23 +72,29 @@
     /**
      * Allows rendering the page onto another [Canvas].
      *
-     * The page will always contain a white background.
+     * The page is drawn on a background of [backgroundColor], which is white by default. An
+     * opaque background hides what the canvas already holds. With a translucent or transparent
+     * one, the canvas content shows through wherever the page does not paint.
      *
      * @param canvas The Canvas to draw the page onto.
      * @param size Target size of the whole page.
      * @param destArea Portion of the page to render; the whole page if null.
      * @param rotation Passed on to [renderPageWithMatrix].
      * @param renderOnly Annotation subtypes to render.
+     * @param backgroundColor Color behind the page. Use [Color.TRANSPARENT] to lay the page over
+     * the existing canvas content.
      *
      * @return False if the rendering has been unsuccessful.
      */
     @Suppress("unused")
+    @JvmOverloads
     fun renderPage(
         canvas: Canvas,
         size: Size,
         destArea: Rect?,
         rotation: Int = 0,
-        renderOnly: List<PdfAnnotationSubTypes> = emptyList()
+        renderOnly: List<PdfAnnotationSubTypes> = emptyList(),
+        backgroundColor: Int = Color.WHITE
     ): Boolean {
         // The two axes are scaled on their own, so a size whose aspect ratio differs from the page
         // stretches the output. For example, a page 500 wide drawn at width 1000 gives sx = 2.
@@ -106,7 +117,14 @@
             srcArea = Rect(0f, 0f, size.width, size.height)
         }
 
-        val bitmap = renderPageWithMatrix(matrix, size, srcArea, rotation, renderOnly)
+        val bitmap = renderPageWithMatrix(
+            matrix,
+            size,
+            srcArea,
+            rotation,
+            renderOnly,
+            backgroundColor
+        )
 
         if (bitmap == null) {
             return false
@@ -121,21 +139,26 @@
     /**
      * Renders the page into a new [Bitmap].
      *
-     * The page will always contain a white background.
+     * The bitmap is filled with [backgroundColor] before the page is drawn on it. The background
+     * is white by default.
      *
      * @param size Target size of the whole page.
      * @param destArea Portion of the page to render; the whole page if null.
      * @param rotation Passed on to [renderPageWithMatrix].
      * @param renderOnly Annotation subtypes to render.
+     * @param backgroundColor Color to fill the bitmap with before rendering. Use
+     * [Color.TRANSPARENT] to keep the areas the page does not paint see-through.
      *
      * @return A bitmap with the page rendered on it, or null if rendering failed.
      */
     @Suppress("unused")
+    @JvmOverloads
     fun imageForPage(
         size: Size,
         destArea: Rect?,
         rotation: Int = 0,
-        renderOnly: List<PdfAnnotationSubTypes> = emptyList()
+        renderOnly: List<PdfAnnotationSubTypes> = emptyList(),
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         // This matrix setup matches the Canvas overload of renderPage. Keep the two in step.
         val sy = size.height / pageInfo.height
@@ -152,7 +175,14 @@
             srcArea = Rect(0f, 0f, size.width, size.height)
         }
 
-        return renderPageWithMatrix(matrix, size, srcArea, rotation, renderOnly)
+        return renderPageWithMatrix(
+            matrix,
+            size,
+            srcArea,
+            rotation,
+            renderOnly,
+            backgroundColor
+        )
     }
 
     /**
@@ -186,29 +216,34 @@
     /**
      * Renders a page transformed by the given matrix.
      *
-     * The page will always contain a white background.
+     * The bitmap is filled with [backgroundColor] before the page is drawn on it. The background
+     * is white by default.
      *
      * @param matrix Transformation applied to the page.
      * @param size Target size of the whole page.
      * @param destArea Area to render; the whole size if null.
      * @param rotation Passed on to the native renderer.
      * @param renderOnly Annotation subtypes to render.
+     * @param backgroundColor Color to fill the bitmap with before rendering. Use
+     * [Color.TRANSPARENT] to keep the areas the page does not paint see-through.
      *
      * @return A bitmap with the page rendered on it, or null if rendering failed.
      */
+    @JvmOverloads
     fun renderPageWithMatrix(
         matrix: Matrix,
         size: Size,
         destArea: Rect?,
         rotation: Int,
-        renderOnly: List<PdfAnnotationSubTypes> = emptyList()
+        renderOnly: List<PdfAnnotationSubTypes> = emptyList(),
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         // The bitmap takes the size of the area, not of the whole page.
         val area = destArea ?: Rect(0f, 0f, size.width, size.height)
         // The float size is truncated, so a 99.9 pixel width gives 99 pixels. Anything below 1
         // gives 0, and createBitmap throws.
         val result = Bitmap.createBitmap(area.width.toInt(), area.height.toInt(), Bitmap.Config.ARGB_8888)
-        result.eraseColor(Color.WHITE)
+        result.eraseColor(backgroundColor)
         if (PdfLibrary.nativeRenderPageBitmapWithMatrix(
                 pagePtr,
                 result,
